When the news feed request fails, the screen is left blank. If there is no connection, the server does not answer, or the reply has no usable list, the progress bar disappears and nothing replaces it: no entries, no message, and no way to try again short of leaving and reopening the screen. That looks the same as a frozen or broken page. The screen should say the feeds could not be loaded and let the user tap to try again. The existing "no news feed" message for a genuinely empty list should stay as it is.

Today onCreate turns the progress bar on, shows a snackbar if the network looks unavailable, and runs the load task once. In onPostExecute the bar is hidden first. Then a non-null reply is parsed. A reply with a non-empty "newsfeeds" array fills the list. An empty array makes topRel visible with "No news feed on record yet." A null reply falls through the json != null check and does nothing else. A JSONException is only printed. Either way the message panel stays hidden, and the list shows at most the entries parsed before an exception. The inline comment says as much about the null case, and the snackbar comment admits that the warning is the only feedback.

The missing piece is a visible failure state and a way back out of it. The screen already has a message area, topRel holding mgsTxt, and it already serves the empty case. That makes it the natural place for a failure message too. The simplest way to retry is to make that same panel tappable. I would rather not add a retry action to the snackbar. It is shown before the first load has even finished, so a retry from there could start a second request while the first one is still running. Reopening the activity through MainActivity would also work, but that is exactly the awkwardness this change should remove.

I pull the start of a load out of onCreate into a small startLoad method that the first load and every retry share. It clears a failure flag, hides topRel, empties arraylist, detaches the adapter from the ListView, shows the bar and executes a new load. Clearing the list matters. The task appends to the same arraylist field, so a retry after a partial parse would otherwise list the earlier entries twice. I detach with list.setAdapter(null) instead of calling notifyDataSetChanged on the adapter. That way I rely on nothing about NewsFeedAdapter beyond the fact that it is set on a ListView, which the file already does. Because startLoad now turns on the bar, the separate bar.setVisibility(View.VISIBLE) in onCreate goes away.

A second helper, showLoadError, sets the flag, makes topRel visible and writes "Could not load news feeds. Tap to retry." into mgsTxt. onPostExecute calls it in a new else branch for a null reply and after printStackTrace in the JSONException catch. The bar is still hidden first, as before.

The click listener goes on topRel in onCreate, next to the existing listener on addNewsfeedRel. It acts only when the flag is set. That keeps the empty-list case inert: tapping "No news feed on record yet." does nothing, as today, because an empty array never sets the flag. It also guards against double taps. startLoad clears the flag straight away, so a second tap during the reload is ignored until a new failure sets the flag again.

Here are some example replies. For a null reply from f.my_newsfeed, which is likely when offline, the present code hides the bar and leaves an empty screen. The new code hides the bar and shows topRel with the retry text. A tap hides the panel, shows the bar and asks the server again. For a reply like {"error":"x"} with no "newsfeeds" key, getJSONArray throws. Today that prints a stack trace and leaves a blank page. Now it shows the same retry message. For {"newsfeeds":[]} nothing changes: the panel shows "No news feed on record yet." and tapping it does nothing.

One edge case is a JSONException partway through the array, for example when the third entry lacks "token". The first two items are already in arraylist and bound through the adapter, so the list shows them and the error panel appears as well. I think that is acceptable, since the data really was incomplete. On retry startLoad wipes those two before reloading, so they do not end up twice. Another edge is the snackbar. It stays as a warning only. The load still runs while offline, and the failure now ends in the retry message, not a blank screen. The snackbar comment needs rewording because it says a null reply just hides the bar. The comment above the try block needs the same fix.

Nothing outside this screen needs to change. Other screens start the activity with a plain Intent and no extras, and that keeps working. The request still sends only sessionToken, and parsing of each entry into NewsFeedItem, including the stored cid as userid, is untouched. The layout already has topRel and mgsTxt, so no resource changes are needed. I hide topRel with View.GONE at the start of each load. That probably matches how the layout keeps it hidden at first, since the code only ever sets it to VISIBLE, but it is worth checking against the layout that nothing shifts.

A test should check four things. A null result from the task leaves topRel visible with the retry text. A tap then starts exactly one new request and hides the panel. An empty array still shows the no-feeds text and ignores taps. A retry after a partial parse does not duplicate entries in the list.

@@ -50,6 +50,8 @@
     private Functions f;
     private String name,sessionToken,userid;
     private ProgressBar bar;
+    // Set when the last load ended without a usable reply, so a tap on topRel retries it.
+    private boolean loadFailed;
 
     /** Called when the activity is first created. */
     @Override
@@ -87,9 +89,9 @@
 
         list = (ListView) findViewById(R.id.list);
         activity = this;
-        bar.setVisibility(View.VISIBLE);
-
-        // The snackbar only warns; load still runs, and a null reply later just hides the bar.
+
+        // The snackbar only warns; load still runs, and a null reply later shows a tap-to-retry
+        // message.
         if(!f.networkAvailable(getApplicationContext())) {
             Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -106,8 +108,35 @@
                 finish();
             }
         });
+        // Tapping the message panel retries only after a failed load, not on the empty-list
+        // message.
+        topRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+
+    }
+
+    // Clears whatever an earlier attempt left behind, so a retry does not list entries twice.
+    private void startLoad() {
+        loadFailed = false;
+        topRel.setVisibility(View.GONE);
+        arraylist.clear();
+        list.setAdapter(null);
+        adapter = null;
+        bar.setVisibility(View.VISIBLE);
         new load().execute();
-
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        topRel.setVisibility(View.VISIBLE);
+        mgsTxt.setText("Could not load news feeds. Tap to retry.");
     }
 
     private class load extends AsyncTask<String, Void , JSONObject> {
@@ -128,7 +157,7 @@
         protected void onPostExecute(JSONObject json) {
 
             bar.setVisibility(View.GONE);
-            // A null reply only hides the bar, leaving both the list and the empty message hidden.
+            // A null or unreadable reply shows a message that retries the load when tapped.
             try {
                 if (json != null) {
                     JSONArray jArray = json.getJSONArray("newsfeeds");
@@ -162,9 +191,14 @@
                         mgsTxt.setText("No news feed on record yet.");
                     }
                 }
+                else
+                {
+                    showLoadError();
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
         }
